The comment screen never says how many comments the target has: the toolbar shows only the fixed title, although the server reports a total with every page. Users want that count shown in the title, updated after a reload and after posting a comment.

Every list answer already carries a total, which the refresh handler stores in the total field before it calls updateEmptyState. Today that number is used only to decide whether more pages exist. The toolbar keeps the plain title_comment_list string it gets at startup. After a successful post, the new entity is put at index 0 and updateEmptyState runs, but total is left as it was. So even the internal count falls one behind the server after every post.

A refresh and a post both end in updateEmptyState, so I let that method refresh the title through a small updateTitle helper. Calling the helper from each handler would mean more call sites that could drift apart. updateTitle takes getString(R.string.title_comment_list) and appends the count in parentheses only when total is above zero. An empty or not yet loaded target therefore keeps the plain title it has now.

For the post, total++ runs in handleAddResult whenever the request succeeds, because the server holds one more comment whether or not it sent the entity back. For that reason updateEmptyState now runs after the entity check rather than inside it. When the entity is missing and the list is empty, this now shows the empty view, which matches what the list actually contains. The comment above handleAddResult is reworded to match. The increment also makes hasMore compare against the server's new count instead of the old one.

A load-more answer still updates total without touching the title. A failed refresh leaves both the title and total unchanged. A test should check two cases. First, a refresh reporting total 12 gives the title with " (12)" appended, where today it gives only the base title. Second, posting a comment afterwards gives " (13)". A refresh with total 0 should keep the bare title.

@@ -376,19 +376,20 @@
                                 ActivityNavigator.showToast(CommentListActivity.this.getApplicationContext(),message);
                             }
 
-                            // On success the input is cleared and the dialog closed. The returned
-                            // comment, if any, goes to index 0 so it shows first, and
-                            // updateEmptyState notifies the adapter because the list is then
-                            // non-empty.
+                            // On success the input is cleared, the dialog closed and total counts
+                            // the new comment. The returned comment, if any, goes to index 0 so it
+                            // shows first, and updateEmptyState then notifies the adapter and
+                            // refreshes the count in the title.
                             public void handleAddResult(CommentApi.AddCommentResult result) {
                                 submitting=false;
                                 viewHelper.id(R.id.et_comment).clear();
                                 ActivityNavigator.showToastResource(CommentListActivity.this.getApplicationContext(),R.string.tip_success_add_comment);
                                 InputCommentDialog.this.dismiss();
+                                total++;
                                 if(result.entity!=null){
                                     comments.add(0,result.entity);
-                                    updateEmptyState();
                                 }
+                                updateEmptyState();
                             }
                         });
             }
@@ -397,10 +398,19 @@
     }
 
     /**
+     * Appends the comment count to the toolbar title once the server has reported one above zero.
+     */
+    private void updateTitle(){
+        String title=getString(R.string.title_comment_list);
+        getSupportActionBar().setTitle(total>0 ? title+" ("+total+")" : title);
+    }
+
+    /**
      * This is also what notifies the adapter after a comment is inserted at the top; an empty list
-     * shows the empty view instead of the list.
+     * shows the empty view instead of the list. It also refreshes the count in the toolbar title.
      */
     private void updateEmptyState(){
+        updateTitle();
         if(comments.isEmpty()){
             emptyStateHelper.showEmptySofa();
         }else{
